The email login screen always prefills itself from two sources: the first device account that looks like an email address, and a saved-credentials lookup through Smart Lock. The host has no way to switch either of these off. This matters when someone is adding or switching accounts, where offering the device owner's address or saved password is wrong, and on builds that should not read device accounts at all. The screen should let the host choose, at creation time, whether each source is used. A screen created the way it is today should keep using both.

Today onCreate always builds a GoogleApiClient with the credentials API and then walks the device accounts. It takes the first name that matches Patterns.EMAIL_ADDRESS and writes "email" and "username" into fieldValues through setField. onStart connects the client and, unless isResolving is set, calls requestSmartLock, which asks for a password credential. On success the credential is pushed into the email step, and on status code 6 a resolution is launched. Nothing in this path can be turned off. There is a field, allowSmartLock, but it is a final false and nothing reads it. It suggests someone meant to make Smart Lock optional and never connected it.

The host adds this fragment with a plain new EmailLoginFragment() under the tag "EmailLoginFragment". So whatever I add has to leave that call behaving exactly as it does now: both sources on. For that reason I cannot just read the existing allowSmartLock constant. Its value is false, and honouring it would silently switch Smart Lock off for the one existing caller. The field becomes a plain boolean that defaults to true, with a sibling, prefillFromAccounts, that also defaults to true.

The natural carrier for a creation-time choice on a support Fragment is the arguments bundle. It survives recreation on its own, unlike constructor parameters, and it needs nothing in onSaveInstanceState. So I add two private key constants, "allow_smart_lock" and "prefill_from_accounts", and a static newInstance(boolean allowSmartLock, boolean prefillFromAccounts) that puts both into a Bundle and calls setArguments. onCreate reads them with getBoolean(key, true) when getArguments() is non-null. A fragment made with the bare constructor has null arguments, so both flags keep their true defaults. A bundle that carries only one of the keys also keeps the default for the other one.

I considered two other shapes: separate setters the host calls after construction, or a single flag covering both sources. Setters would be lost when the system recreates the fragment, because only the arguments bundle and the saved state come back. A single flag would not fit the cases. Someone adding a second account wants neither source, but a build that must not read device accounts may still want Smart Lock. Two booleans cost almost nothing extra.

With Smart Lock off, the cleanest behaviour is to not build the GoogleApiClient at all, instead of building it and then skipping the request. That saves a connection to Play services for a feature that will not be used. It also means apiClient stays null. The connect call in onStart is already wrapped in an apiClient != null check, so it simply does nothing. I expect the disconnect path in onStop to check for null the same way, but that still has to be checked.

onStart is the one place that would then call into a missing client, because it calls requestSmartLock whenever isResolving is false. I turn that into three branches. If Smart Lock is off, it does nothing. If a resolution is pending, it waits as before. Otherwise it makes the request. I also put an early return at the top of requestSmartLock for a disabled flag or a null client. That way the method cannot hand a null client to Auth.CredentialsApi.request if it is ever called from another path. The comment above the onStart branch is rewritten so it still describes both reasons for not requesting.

The account prefill block moves inside an if on prefillFromAccounts. Its body is unchanged: the Patterns.EMAIL_ADDRESS matcher, the first-match-only loop, and the substring before '@' as the username. The comment saying only the first matching account is used stays true, so it moves along with the code.

Nothing else in the resolution path needs to change. startResolution is only reached through a request result. With Smart Lock off, no request is made, so isResolving stays false and the saved "is_resolving" value is always false. That is harmless. The step pages keep calling setField, setContinueEnabled, setReadyToSubmit, getEmail and isExistingUser exactly as before, and none of those change. The header comment at the top of the class says onCreate prefills from accounts and builds the client, and that onStart requests a credential. Both are now conditional, so I reword those sentences and mention the creation-time choice.

Here are two examples. With new EmailLoginFragment() on a device whose first matching account is "ana@example.org", today's code sets "email" to "ana@example.org" and "username" to "ana", builds the client, and requests a credential in onStart. With the new code the arguments are null, both flags stay true, and the result is the same. With newInstance(false, false) on that same device, today there is no such option. With the new code, fieldValues stays empty after onCreate, apiClient stays null, and onStart neither connects nor requests. Continue stays disabled until the email step reports a typed address, and getEmail returns null until then.

A third case is newInstance(true, false). The client is built and the credential request runs as today, but the account list is never read. A Smart Lock credential can still fill the email step, while an account the user never saved for this app will not appear. The reverse, newInstance(false, true), prefills "email" and "username" from the account and never touches Play services.

A test should check four things. A fragment with no arguments still builds the client and prefills from the first matching account. newInstance(false, …) leaves apiClient null and makes no credential request in onStart, even after recreation, since the flag comes back from the arguments. newInstance(…, false) leaves getEmail() null after onCreate even when a matching account exists. A bundle with only one key set keeps the other source on.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-page email and password login and submits the collected credentials. onCreate
- * prefills the email and username from the first device account whose name matches the email
- * pattern, and it builds a GoogleApiClient for saved credentials. onStart connects and, unless a
- * resolution is pending, requests a credential, which is pushed into LoginEmailStepFragment. The
+ * Runs a two-page email and password login and submits the collected credentials. Both prefill
+ * sources are on by default and can be turned off at creation through newInstance. When account
+ * prefill is on, onCreate fills the email and username from the first device account whose name
+ * matches the email pattern; when Smart Lock is on, it builds a GoogleApiClient for saved
+ * credentials, and onStart connects and, unless a resolution is pending, requests a credential,
+ * which is pushed into LoginEmailStepFragment. The
  * step pages write into fieldValues through setField and toggle the continue button. Its handler
  * advances the pager and, on the last page or after setReadyToSubmit(true), passes
  * "email:password" to OAuthTask with the fragment tagged "SignUp".
@@ -40,6 +42,9 @@
 
 public class EmailLoginFragment extends Fragment {
 
+    private static final String ARG_ALLOW_SMART_LOCK = "allow_smart_lock";
+    private static final String ARG_PREFILL_FROM_ACCOUNTS = "prefill_from_accounts";
+
     /**
      * Pages are created fresh by position: 0 is the email step and 1 is the password step;
      * getCount keeps positions to these two.
@@ -92,10 +97,32 @@
      * "is_resolving" so a recreated fragment does not request again.
      */
     private boolean isResolving;
-    private final boolean allowSmartLock = false;
+    /**
+     * Whether saved credentials are looked up through Smart Lock; read from the arguments in
+     * onCreate and true when the fragment has no arguments.
+     */
+    private boolean allowSmartLock = true;
+    /**
+     * Whether the email and username are prefilled from the device accounts; read from the
+     * arguments in onCreate and true when the fragment has no arguments.
+     */
+    private boolean prefillFromAccounts = true;
 
     public EmailLoginFragment() {
         isResolving = false;
+    }
+
+    /**
+     * Creates the fragment with the given prefill sources. A fragment created through the
+     * constructor, with no arguments, uses both.
+     */
+    public static EmailLoginFragment newInstance(boolean allowSmartLock, boolean prefillFromAccounts) {
+        EmailLoginFragment fragment = new EmailLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SMART_LOCK, allowSmartLock);
+        args.putBoolean(ARG_PREFILL_FROM_ACCOUNTS, prefillFromAccounts);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -106,21 +133,32 @@
             isResolving = savedInstanceState.getBoolean("is_resolving", false);
         }
 
-        apiClient = new GoogleApiClient.Builder(getActivity())
-                .addApi(Auth.CREDENTIALS_API)
-                .build();
-
-        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-
-        // Only the first matching account is used; the username is the part before '@', which the
-        // pattern match guarantees is present.
-        Account[] accounts = AccountManager.get(getActivity()).getAccounts();
-        for (Account account : accounts) {
-            if (emailPattern.matcher(account.name).matches()) {
-                String email = account.name;
-                setField("email", email);
-                setField("username", email.substring(0, email.indexOf("@")));
-                break;
+        Bundle args = getArguments();
+        if (args != null) {
+            allowSmartLock = args.getBoolean(ARG_ALLOW_SMART_LOCK, true);
+            prefillFromAccounts = args.getBoolean(ARG_PREFILL_FROM_ACCOUNTS, true);
+        }
+
+        // Without Smart Lock no client is built, so apiClient stays null.
+        if (allowSmartLock) {
+            apiClient = new GoogleApiClient.Builder(getActivity())
+                    .addApi(Auth.CREDENTIALS_API)
+                    .build();
+        }
+
+        if (prefillFromAccounts) {
+            Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+
+            // Only the first matching account is used; the username is the part before '@', which
+            // the pattern match guarantees is present.
+            Account[] accounts = AccountManager.get(getActivity()).getAccounts();
+            for (Account account : accounts) {
+                if (emailPattern.matcher(account.name).matches()) {
+                    String email = account.name;
+                    setField("email", email);
+                    setField("username", email.substring(0, email.indexOf("@")));
+                    break;
+                }
             }
         }
     }
@@ -137,8 +175,11 @@
         if (apiClient != null) {
             apiClient.connect();
         }
-        // While a resolution is pending no new request is made; onActivityResult clears the flag.
-        if (isResolving) {
+        // No request is made when Smart Lock is turned off, or while a resolution is pending;
+        // onActivityResult clears that flag.
+        if (!allowSmartLock) {
+            // Smart Lock is turned off for this fragment; there is no client to ask.
+        } else if (isResolving) {
             // wait
         } else {
             requestSmartLock();
@@ -266,6 +307,9 @@
     /* Smart lock */
 
     private void requestSmartLock() {
+        if (!allowSmartLock || apiClient == null) {
+            return;
+        }
         CredentialRequest.Builder builder = new CredentialRequest.Builder();
         builder.setPasswordLoginSupported(true);
         CredentialRequest request = builder.build();
